The chooser panel's transitions only look right when nobody interrupts them. Closing a chooser while it is still opening makes the bars jump to their fully raised position before they slide back. The content resize also jumps to the stored shrink value while the opening resize keeps running, so the two fight. Reopening during a close captures a half-restored content size as if it were the resting one. The chooser's own slide-out is never seen, because it is detached at once. Show and hide should reverse smoothly from wherever they stand, and the closing chooser should visibly leave.

Today showChooser and hideChooser each start fresh animators and forget them. In hideChooser the top and bottom bars run an ObjectAnimator on "translationY" from targetTranslation to 0. The content resize is a ValueAnimator from the static scale to 1, fed to a CollapseAnimationListener. The chooser gets a TranslateAnimation that slides it down by its own height. Right after that animation starts, the chooser is removed from its parent, onRemove is called and currentChooser is cleared. showChooser mirrors this. The bars go from 0 to targetTranslation, the content resize goes from 1 to scale through an ExpandAnimationListener, and the chooser is added and slid in.

The first weakness is interruption. Take the example in the file: targetTranslation is -498 and scale is 0.76. Suppose hideChooser is called halfway through the opening. The bars stand near -249 and the content near 0.88. The bar animators start at -498, so both bars jump up by about 249 px and then come down. The collapse animator starts at 0.76. The expand animator is still running toward 0.76 and both listeners write the content's layout params every frame. The content flickers between shrinking and growing until the expand animator finishes.

The second weakness is reopening during a close. showChooser reads topMargin from the content's layout params and initialWidth and initialHeight from the content's current size. If a collapse is still running, those are in-between values, not the resting ones. Both listeners scale from these fields, so every later show and hide works from a wrong base. The shrink ratio itself is also computed by dividing by that wrong initialHeight.

The third weakness is the exit. The chooser is detached in the same call that starts its slide-out, so the slide-out never draws. The file's own comment admits this. A view animation on a view with no parent is simply lost.

To fix interruption I keep the animators in private fields: topBarAnimator, bottomBarAnimator and scaleAnimator. Each new transition cancels the running one first. Animator.cancel leaves the property where it stands, so the next animation can start from the live value. For the bars I take topBar.getTranslationY() and bottomBar.getTranslationY() as start points. Both directions share one helper, animateBars, which also folds the two identical if blocks per method into one. The range test on minTranslation and targetTranslation stays exactly as it is. For the resize, a small helper reads the running scaleAnimator's animated value, falling back to a given value when nothing runs. A second helper, animateScale, cancels and starts the new resize. In hideChooser the collapse starts from the live value, or from scale as before when no expand is running. In showChooser the expand starts from the live value of a running collapse, or from 1 as before.

An alternative would be to end the running animator instead of cancelling it, so it jumps to its end value and the new one starts cleanly from there. That is the same visible jump I want to remove, so cancel is the right call. I also considered reversing the running animator with ValueAnimator.reverse. That cannot work for the resize, because the two directions use different listener classes. It also cannot pick up a newly computed scale on reopen.

For reopening, showChooser checks whether scaleAnimator is running before anything else touches it. If it is, that can only be a collapse from the previous hideChooser. In that case topMargin, initialWidth and initialHeight are left as the previous showChooser captured them. hideChooser never writes those fields, so they still hold the resting values. containerHeight and chooserHeight are read as before, and topOffset is recomputed from the kept topMargin. The bar margins come from layout params that the bar animation does not touch, since it animates translationY, so they need no special care.

For the exit, the slide-out gets an AnimationListener. Its onAnimationEnd posts the detach to the container instead of removing the view inside the draw pass that ends the animation, since removing a child mid-dispatch is unsafe. The chooser waiting to leave is held in leavingChooser together with its animation. One helper, finishLeavingChooser, clears the listener, clears the animation, removes the view from its parent and calls onRemove. It is idempotent through the leavingChooser field, and the posted runnable only acts if the same chooser is still the one leaving. If the chooser is not shown at all, nothing would ever draw the animation or fire its end. So in that case the helper runs at once, which is today's behaviour. A new hide while an older chooser is still leaving finishes the older one first, so only one is ever pending.

currentChooser is still cleared inside hideChooser, so showChooser accepts a new chooser immediately. A new chooser is added after the old one and draws above it while the old one slides away. One edge case needs care. If the very same chooser instance is shown again before its slide-out ends, the pending removal would later detach the chooser that is now current, and container.addView would fail because it still has a parent. So showChooser finishes the pending exit first when leavingChooser is the chooser it was given. In that case onRemove runs before the chooser is added again, just as it would have done today.

Callers will notice one change. onRemove now runs when the slide-out ends rather than inside hideChooser, whenever the chooser is visible. In the not-shown path the order stays as today: onRemove runs before currentChooser is cleared.

There is a related consequence in the expand listener. ExpandAnimationListener notifies panelListener only on its last frame, by comparing with scale. If an opening resize is cancelled by a hide, that notification is skipped. The collapse listener probably still reaches its own last frame, so this looks harmless, but the EditViewCallback side still has to be checked.

The listContainer slide is left alone. Its HideOnAnimationEnd listener is not fired when startAnimation replaces the running animation, and clearing the animation would fire it and hide the list.

Comments need mending. The class header and the scale field now describe reversal from the live position and the deferred detach. The note in hideChooser about detaching right after the slide-out starts becomes false and is rewritten. The comments in showChooser describe the kept sizes. Animator needs an import for the cancel helper.

A test should pin down several things. Hiding mid-open leaves the bars at 0 and the content at full size once animations finish, with no jump at the start: the first bar value after the hide equals the value at the moment of the hide. Showing during a collapse keeps initialHeight equal to the resting height. Showing the same chooser twice across a quick hide leaves it attached and current. The existing checks still hold after hide: currentChooser is null, both translations are 0, and the list container is visible.

@@ -2,15 +2,19 @@
  * Slides a chooser panel in from the bottom of a RelativeLayout and back out, while moving the top
  * and bottom bars up by one shared offset and shrinking the content view to make room. showChooser
  * reads margins and sizes into the public fields, animates the bars and the list container, runs
- * an ExpandAnimationListener from 1 down to the computed scale, and adds the chooser. hideChooser
- * runs the same steps in reverse, with a CollapseAnimationListener going from scale back to 1.
- * Both listeners read the fields and the static scale, so those must still hold the values set by
- * the last showChooser. Only one chooser is held at a time, in currentChooser.
+ * an ExpandAnimationListener down to the computed scale, and adds the chooser. hideChooser runs the
+ * same steps in reverse, with a CollapseAnimationListener going back to 1. Every transition starts
+ * from where the bars and the content stand at that moment, so a hide during a show (or a show
+ * during a hide) turns around without a jump. The hidden chooser stays attached until its
+ * slide-out ends and gets onRemove then. Both listeners read the fields and the static scale, so
+ * those must still hold the values set by the last showChooser. Only one chooser is held at a
+ * time, in currentChooser.
  */
 package app.editor.chooser;
 
 import app.ui.UiUtils;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -34,7 +38,8 @@
     /**
      * Shrink factor both animation listeners use as the end point of the content resize.
      * showChooser overwrites it, so hideChooser grows back from whatever the last showChooser
-     * chose, or from 0.6 if none has scaled yet.
+     * chose, or from 0.6 if none has scaled yet. If the shrink is still running, hideChooser
+     * grows back from the value the shrink has reached instead.
      */
     public static float scale = 0.6f;
     public int topMargin;
@@ -68,6 +73,16 @@
      * paired.
      */
     public BaseChooser currentChooser;
+
+    /**
+     * Chooser still sliding out after hideChooser. It is detached and gets onRemove when its
+     * slide-out ends, or at once when it is shown again or another chooser starts leaving.
+     */
+    private BaseChooser leavingChooser;
+    private Animation leavingAnimation;
+    private ObjectAnimator topBarAnimator;
+    private ObjectAnimator bottomBarAnimator;
+    private ValueAnimator scaleAnimator;
 
     public interface PanelListener {
 
@@ -87,6 +102,118 @@
         this.toolbar = toolbar;
         this.topBar = topBar;
         this.bottomBar = bottomBar;
+    }
+
+    /**
+     * Stops an animator where it stands; the animated property keeps its current value, so the
+     * next animation can start from there instead of jumping.
+     */
+    private static void cancelAnimator(Animator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Moves both bars from wherever they are now to the given translation.
+     */
+    private void animateBars(float to) {
+        cancelAnimator(topBarAnimator);
+        cancelAnimator(bottomBarAnimator);
+        topBarAnimator = ObjectAnimator.ofFloat(topBar, "translationY", topBar.getTranslationY(), to);
+        topBarAnimator.setDuration(250);
+        topBarAnimator.start();
+        bottomBarAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.getTranslationY(), to);
+        bottomBarAnimator.setDuration(250);
+        bottomBarAnimator.start();
+    }
+
+    /**
+     * Value the content resize stands at now, or the fallback when no resize is running.
+     */
+    private float currentScale(float fallback) {
+        if (scaleAnimator != null && scaleAnimator.isRunning()) {
+            return (Float) scaleAnimator.getAnimatedValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Starts the content resize between the two values, stopping any resize still running so
+     * that only one listener writes the content's size at a time.
+     */
+    private void animateScale(float from, float to, ValueAnimator.AnimatorUpdateListener listener) {
+        cancelAnimator(scaleAnimator);
+        scaleAnimator = ValueAnimator.ofFloat(from, to);
+        scaleAnimator.setDuration(250);
+        scaleAnimator.addUpdateListener(listener);
+        scaleAnimator.start();
+    }
+
+    /**
+     * Detaches the leaving chooser, if any, and calls its onRemove. Safe to call more than once.
+     */
+    private void finishLeavingChooser() {
+        BaseChooser chooser = leavingChooser;
+        if (chooser == null) {
+            return;
+        }
+        leavingChooser = null;
+        if (leavingAnimation != null) {
+            leavingAnimation.setAnimationListener(null);
+            leavingAnimation = null;
+        }
+        chooser.clearAnimation();
+        ViewParent parent = chooser.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(chooser);
+        }
+        chooser.onRemove();
+    }
+
+    /**
+     * Slides the chooser out and detaches it when the slide-out ends. A chooser that is not shown
+     * would never draw the animation, so it is detached at once.
+     */
+    private void startLeaving(final BaseChooser chooser) {
+        finishLeavingChooser();
+        leavingChooser = chooser;
+        if (!chooser.isShown()) {
+            finishLeavingChooser();
+            return;
+        }
+        //选择器退出动画
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1);
+        translateAnimation.setDuration(250);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a child inside the draw pass that ends its animation is unsafe, so the
+                // detach is posted.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (leavingChooser == chooser) {
+                            finishLeavingChooser();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        leavingAnimation = translateAnimation;
+        chooser.startAnimation(translateAnimation);
     }
 
     /**
@@ -120,42 +247,22 @@
             }
         }
         // Uses the same range test as showChooser, so the bars are moved back only if they were
-        // moved out.
+        // moved out. They start from where they stand, which is short of targetTranslation when
+        // the show has not finished yet.
         if (minTranslation < targetTranslation && targetTranslation < 0) {
-            ObjectAnimator topAnimator = ObjectAnimator.ofFloat(topBar, "translationY", targetTranslation, 0);
-            topAnimator.setDuration(250);
-            topAnimator.start();
-        }
-        if (minTranslation < targetTranslation && targetTranslation < 0) {
-            ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", targetTranslation, 0);
-            bottomAnimator.setDuration(250);
-            bottomAnimator.start();
+            animateBars(0);
         }
         if (currentChooser.shouldScaleContent()) {
-            // Runs from the scale stored by the last showChooser back to full size; the listener
-            // resets the size and top margin on each frame.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(scale,1);
-            valueAnimator.setDuration(250);
-            valueAnimator.addUpdateListener(new CollapseAnimationListener(this));
-            valueAnimator.start();
-        }
-        //选择器退出动画
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1);
-        translateAnimation.setDuration(250);
-        currentChooser.startAnimation(translateAnimation);
+            // Runs back to full size from the scale stored by the last showChooser, or from the
+            // value a still running shrink has reached; the listener resets the size and top
+            // margin on each frame.
+            animateScale(currentScale(scale), 1, new CollapseAnimationListener(this));
+        }
         //视图后退
         BaseChooser chooser = currentChooser;
-        // The chooser is detached right after its slide-out starts. onRemove follows, and
-        // currentChooser is cleared last so showChooser will accept a new chooser.
-        ViewParent parent = chooser.getParent();
-        if (parent != null) {
-            ((ViewGroup) parent).removeView(chooser);
-        }
-        chooser.onRemove();
+        // The chooser stays attached while it slides out and gets onRemove when it is detached.
+        // currentChooser is cleared here so showChooser will accept a new chooser right away.
+        startLeaving(chooser);
         currentChooser = null;
     }
 
@@ -167,6 +274,15 @@
         if (currentChooser != null) {
             return;
         }
+        // The same chooser may be shown again before its slide-out has ended; it is detached
+        // first, or its pending removal would take it away again.
+        if (leavingChooser == chooser) {
+            finishLeavingChooser();
+        }
+        // A collapse still running from hideChooser has the content part way back to full size,
+        // so its size and top margin are not the resting ones.
+        boolean resizing = scaleAnimator != null && scaleAnimator.isRunning();
+        float startScale = currentScale(1);
         ViewGroup.LayoutParams localLayoutParams = topBar.getLayoutParams();
         toolbar.setVisibility(View.GONE);
         // The bar shift is based on the top bar's bottom margin. The aliyun_margin_44 dimension is
@@ -177,34 +293,30 @@
         } else {
             bottomMargin = container.getContext().getResources().getDimensionPixelSize(R.dimen.aliyun_margin_44);
         }
-        ViewGroup.LayoutParams verticalLayoutParams = contentView.getLayoutParams();
-        if (verticalLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) verticalLayoutParams;
-            topMargin = p.topMargin;
-        } else {
-            topMargin = 0;
-        }
         // Sizes are read here, so the views must already be laid out; both listeners scale from
-        // these captured values.
+        // these captured values. While a collapse is running, the content's top margin and size
+        // are kept as the previous showChooser captured them, since hideChooser leaves them alone.
+        if (!resizing) {
+            ViewGroup.LayoutParams verticalLayoutParams = contentView.getLayoutParams();
+            if (verticalLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) verticalLayoutParams;
+                topMargin = p.topMargin;
+            } else {
+                topMargin = 0;
+            }
+            initialWidth = contentView.getWidth();
+            initialHeight = contentView.getHeight();
+        }
         containerHeight = container.getHeight();
-        initialWidth = contentView.getWidth();
-        initialHeight = contentView.getHeight();
         chooserHeight = chooser.getCalculateHeight();
 
         topOffset = (int) Math.abs(UiUtils.dpToPx(container.getContext(), 10) - topMargin);
         // Example, if UiUtils.dpToPx returns 30: bottomMargin 132 and chooserHeight 600 give
         // 132 - 30 - 600 = -498, so both bars move up 498 px.
         targetTranslation = bottomMargin - UiUtils.dpToPx(container.getContext(), 10) - chooserHeight;
+        // The bars start from where they stand, which is above 0 while a hide is still running.
         if (minTranslation < targetTranslation && targetTranslation < 0) {
-            ObjectAnimator topAnimator = ObjectAnimator.ofFloat(topBar, "translationY", 0, targetTranslation);
-            topAnimator.setDuration(250);
-            topAnimator.start();
-        }
-
-        if (minTranslation < targetTranslation && targetTranslation < 0) {
-            ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", 0, targetTranslation);
-            bottomAnimator.setDuration(250);
-            bottomAnimator.start();
+            animateBars(targetTranslation);
         }
 
         if (currentChooser == chooser) {
@@ -240,10 +352,8 @@
             // frame by equality with this value and hideChooser can reverse from it.
             ChooserPanelController.scale = scale;
             //视图缩小动画
-            ValueAnimator va = ValueAnimator.ofFloat(1, scale);
-            va.setDuration(250);
-            va.addUpdateListener(new ExpandAnimationListener(this));
-            va.start();
+            // Starts from full size, or from the value a still running collapse has reached.
+            animateScale(startScale, scale, new ExpandAnimationListener(this));
         }
         //选择器进入动画
         RelativeLayout.LayoutParams layoutParams = null;
